The help pager's slide fragment has its nine help images wired into a long if/else chain, and nothing tells the hosting pager how many pages actually exist. The caller has to keep its own page count in step with that chain. Page 9 also slips through unnoticed: it gets no image and no warning, while only pages above 9 are flagged.

Wanted:
- The fragment should expose how many help pages it can show, so the pager can size itself from that.
- Every page outside the valid range, page 9 included, should be reported the same way.
- The out-of-range toast should name the real last page, which is 8.

Today onCreateView maps the page number to a drawable through nine separate branches. Page 0 shows android_1, and so on up to page 8, which shows android_9. After those, two branches handle bad input. A negative page shows the toast "page <0" and a page above 9 shows "page >9". In both cases no image is set. Page 9 meets none of the conditions, so it falls through silently with an empty ImageView and no toast.

That gap exists because the bounds are written by hand and are off by one from the real table. The last page with an image is 8, yet the upper check is page>9. The image count also lives only in the shape of the branches. The pager that builds these fragments through newInstance(mHelpImgNum) probably keeps its own hard-coded page count. That count has to be kept in step with this chain by hand, and nothing would catch it drifting.

The small feature I want is for the fragment to own its page list and say how big it is. I'll put the drawables in one private static array in page order and add a public static getPageCount() that returns its length. The host can then size its adapter from that value. The lookup in onCreateView becomes one index into the array, and the bounds checks come from the array's length rather than from literals.

Another option is to keep the if/else chain and just fix page>9 to page>8, plus a separate constant for the count. That would leave the count and the chain as two facts that can disagree, which is the very problem. A switch statement has the same weakness. With the array, adding a tenth image means adding one line to the table, and both the count and the range check follow from it.

For the range checks, I'll test negative pages first and keep the same "page <0" toast. Then I'll treat any page at or above the array length as out of range. That catches page 9 too, which is the behaviour change the task asks for. The upper toast should state the real last valid index, so I'll build it as "page >" plus the length minus one. With nine entries that gives "page >8". The old "page >9" was misleading once page 9 itself was invalid. Only valid indices reach the array access, so there is no chance of an ArrayIndexOutOfBoundsException.

Two examples show the effect. For page 3, the old code takes the fourth branch and sets android_4. The new code indexes PAGE_IMAGES[3], which is also android_4, so valid pages behave exactly as before. For page 9, the old code sets nothing and shows nothing. The new code sees 9 >= 9 and shows the toast "page >8", with no image set. For page 12, the old toast read "page >9" and the new one reads "page >8". For page -1 the behaviour and text are unchanged.

I'll mark the array with @DrawableRes so lint still treats its entries as drawable resource ids, just as it does for the literal R.drawable references passed to setImageResource today. That needs the androidx.annotation import. The library is already on the classpath because the fragment library depends on it. The comment above the old chain describes pages 0 to 8, the toasts and the page 9 hole, so it becomes false and I'll rewrite it to describe the table lookup and the new bounds. I'll also extend the file header so it mentions that the host can query the page count.

Several things stay as they are. newInstance keeps its signature and still stores "Page" in the arguments. onCreate still defaults to 0, and its comment about the first image is still true. The logging calls are not touched. The existing call newInstance(mHelpImgNum) compiles and behaves the same for every page from 0 to 8. Switching the caller over to getPageCount() is a natural follow-up in the pager, but this fragment does not need that change to work.

A test should pin down several things. getPageCount() returns 9. Each page from 0 to 8 sets the drawable at the matching array position, checked at least at the ends, page 0 giving android_1 and page 8 giving android_9. Page 9 and a large page such as 12 both show the "page >8" toast with no image. A negative page still shows "page <0". Putting the fragment under a test host with a Robolectric-style runner should be enough to read the ImageView's resource and the latest toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a swipeable sequence of images. newInstance stores the page number in the
  * fragment arguments, onCreate reads it back, and onCreateView picks the matching drawable for
- * that page.
+ * that page from a fixed table. The hosting pager can ask how many pages that table holds.
  */
 package com.selvonia.navilink;
 
@@ -12,11 +12,28 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.selvonia.navilink.custom.CustomLog;
 
 public class SceenSlidePageFragment extends Fragment {
+
+    /**
+     * Help images in page order: page 0 shows android_1 and the last page shows android_9.
+     */
+    @DrawableRes
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.android_1,
+            R.drawable.android_2,
+            R.drawable.android_3,
+            R.drawable.android_4,
+            R.drawable.android_5,
+            R.drawable.android_6,
+            R.drawable.android_7,
+            R.drawable.android_8,
+            R.drawable.android_9
+    };
 
     private int page;
 
@@ -31,6 +48,14 @@
         fragment.setArguments(args);
         CustomLog.e("mHelpImgNum page :"+page);
         return fragment;
+    }
+
+    /**
+     * Number of help pages that have an image, so a pager can size itself without repeating the
+     * count. Valid pages run from 0 to getPageCount() - 1.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -49,41 +74,16 @@
 
         ImageView containerView = (ImageView) rootView.findViewById(R.id.page);
         CustomLog.e("mHelpImgNum page :"+page);
-        // Pages 0 to 8 map to drawables android_1 to android_9, so page 3 shows android_4.
-        // Negative pages and pages above 9 only show a toast, and page 9 matches no branch, so in
-        // all three cases no image is set.
-        if (page==0){
-            containerView.setImageResource(R.drawable.android_1);
-        }
-        else if(page==1) {
-            containerView.setImageResource(R.drawable.android_2);
-        }
-        else if(page==2) {
-            containerView.setImageResource(R.drawable.android_3);
-        }
-        else if(page==3) {
-            containerView.setImageResource(R.drawable.android_4);
-        }
-        else if(page==4) {
-            containerView.setImageResource(R.drawable.android_5);
-        }
-        else if(page==5){
-            containerView.setImageResource(R.drawable.android_6);
-        }
-        else if(page==6){
-            containerView.setImageResource(R.drawable.android_7);
-        }
-        else if(page==7){
-            containerView.setImageResource(R.drawable.android_8);
-        }
-        else if(page==8){
-            containerView.setImageResource(R.drawable.android_9);
-        }
-        else if(page<0){
+        // Page n shows PAGE_IMAGES[n], so page 3 shows android_4. Pages outside 0 to
+        // getPageCount() - 1 only show a toast naming the broken bound, and no image is set.
+        if (page<0){
             Toast.makeText(getContext(), "page <0", Toast.LENGTH_SHORT).show();
         }
-        else if(page>9){
-            Toast.makeText(getContext(), "page >9", Toast.LENGTH_SHORT).show();
+        else if(page>=PAGE_IMAGES.length){
+            Toast.makeText(getContext(), "page >"+(PAGE_IMAGES.length-1), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            containerView.setImageResource(PAGE_IMAGES[page]);
         }
         return rootView;
     }
